Merging another cache map can leave an item marked as stored while its file is being deleted. When a new key pushes out an item that the other map also holds, that item is put straight back as stored, but the delete of its file has already started. After a merge, every item marked stored should still have its file. Items that were dropped should stay dropped.

mergeFrom walks the other map's copies oldest first, all in one loop under this map's lock. Each copy is checked against the map as it stands at that moment. A copy whose key is missing gets appended. A stored copy over an unstored item replaces it in place. Appending goes through the LinkedHashMap's put, so removeEldestEntry can drop this map's oldest item partway through the loop. That starts the asynchronous delete of the dropped item's stored file. When the same key comes up later in the loop, items.get now returns null. The copy is then treated as new and appended again, with whatever stored flag the other map had.

Take a capacity of 2. This map holds A (stored) and then B. The other map holds C and then A (stored). Today C is appended first, the size becomes 3, and A is dropped and its file delete begins. Then A's copy finds no own item, so it is put back as stored. That put makes the size 3 again and drops B. The result is C, A, with A claiming a stored file whose delete is already running. The service checks isStored before downloading, so it would probably skip the download and serve a missing file.

The fix is to decide what each copy means against the map as it was before the merge, then apply the decisions in an order that cannot undo an eviction. In a first pass, existing keys that get a stored copy over an unstored one are replaced. That replacement keeps the key's place and the size, so nothing is dropped. Keys missing at the start are collected. A second pass appends only those collected copies. A key pushed out during the second pass is never appended again, so it stays out, and its file delete matches the map.

I considered stopping deleteFile from deleting when the key is re-added, but that would move merge logic into the eviction hook, and the delete task is already running by then. Skipping eviction during a merge is not an option either, because it would break the capacity limit. With the two-pass version, the same example gives this: A is already stored here, so the first pass leaves it, and C is collected. Appending C drops A and deletes its file. The result is B, C, and every item marked stored still has its file or has no pending delete.

In the edge cases, keys from getItems are unique, so the collected list never holds a key twice. New keys still arrive in the other map's order, and a replacement still keeps its place, so the existing comment on placement stays true. A copy that replaces an unstored item in the first pass can still be pushed out in the second pass. Its file is then deleted, which is consistent with it being gone. A test should merge, at capacity 2, a map holding C and A (stored) into one holding A (stored) and B. It should expect the keys B and C, and no item that is stored while its delete runs. The doc comment needs to describe the new ordering.

@@ -171,20 +171,31 @@
     }
 
     /**
-     * Adds the other map's items this one lacks, and a stored copy over an unstored one.
+     * Adds the other map's items this one lacks, and a stored copy over an unstored one. Each copy
+     * is judged against this map as it was before the merge: replacements are put first, then the
+     * new keys are appended, so an item that a new key pushes out is never put back while the
+     * delete of its file is under way.
      */
     public void mergeFrom(final AudioCacheMap other) {
         // The copies are taken under the other map's lock before this map's lock is taken, so no
         // thread holds both at once.
         final List<CacheItem> others = other.getItems();
         synchronized (this) {
+            final List<CacheItem> added = new ArrayList<>();
             for (final CacheItem item : others) {
                 final CacheItem own = items.get(item.key);
-                // A key new here is appended and may push out this map's oldest item; an existing
-                // key replaced by a stored copy keeps its place.
-                if (own == null || (item.stored && !own.stored)) {
+                if (own == null) {
+                    added.add(item);
+                } else if (item.stored && !own.stored) {
+                    // An existing key replaced by a stored copy keeps its place and the size, so
+                    // nothing is dropped here.
                     items.put(item.key, item);
                 }
+            }
+            // Only keys missing before the merge are appended. Each may push out this map's oldest
+            // item, and a key pushed out here is not merged back in.
+            for (final CacheItem item : added) {
+                items.put(item.key, item);
             }
         }
     }
